The performer carousel does not keep track of which performer is which. Cards are identified by their position in the row, so when the list is reordered or gains an entry, the scroll position and any card state stay with the slot instead of the performer. An id that is not a valid Int is reported as 1, so tapping that card opens or favorites an unrelated performer. Cards and scroll position should follow their performer, even when an id appears twice. Performers without a usable id should still be shown, but tapping them should report nothing.

PerformerList has two identity problems that share one root. It calls itemsIndexed without a key, so the LazyRow identifies each card by its index. It also turns the performer id into an Int with a fallback of 1, so a performer whose id does not parse takes the identity of performer 1. In both cases the carousel has the real id in hand and does not use it.

The positional identity matters whenever the contents change. Suppose the row holds ids "7", "12" and "30", and the user has scrolled until "12", at index 1, is the first visible card. If a refreshed list puts "5" in front, the present code keeps index 1 as the first visible position, which now belongs to "7", so the row appears to jump back by one performer. Anything that PerformerItem remembers internally would also stay with the slot and not with the performer. With a key derived from the id, the LazyRow finds the card for "12" at index 2 and stays on it.

The fallback is the more harmful half. For a performer with id "abc", item.id.toIntOrNull() is null, PerformerItem receives 1, and a tap presumably arrives at the caller as onPerformerClicked(1). The same happens to "99999999999", which is numeric but does not fit in an Int. The caller cannot tell these taps from a real tap on performer 1, so it would open or favorite someone the user did not choose. Under the new code, both ids give a null numericId and neither callback of the caller is invoked.

Leaving such performers out of the row would be simpler, but it would remove a name and a picture that are perfectly displayable. I prefer to keep the card and give it callbacks that do nothing. PerformerItem still needs an Int as its first argument, so I keep passing 1 there, which leaves that argument as it is today. That value can no longer reach the caller, because ignoreClick discards whatever it is given.

Using performer.id directly as the key would be risky. A LazyRow throws when two items have the same key, whereas the present positional code shows duplicates without complaint. A list with "7" twice must not start crashing, so the key has to be unique within the list. I count how often each id has already occurred and append that number, which gives "7#0" and "7#1". Because the part after the last "#" is always the count, two different pairs of id and count can never produce the same key, even if an id itself contains "#".

The key is a String, which also suits the lazy layout on Android, where keys have to be storable in a Bundle. Using the whole Performer as the key would not guarantee that, and it would probably change the key whenever isFavorited changes, which is exactly when the card should keep its identity. Deriving the key from the id alone avoids both problems.

The mirrored list goes away as part of this. Today a remembered mutableStateListOf is cleared and refilled during composition, which writes observable state from the same composition that hands it to the LazyRow. It adds nothing over reading the parameter, because its contents always equal performerList afterwards. Building the entries as a plain local list gives the row the same performers in the same order, and an empty argument still gives an empty row.

I considered wrapping the entries in remember with performerList as the key, but that would introduce a regression. If a caller passes an observable list and mutates it in place, the instance stays the same, so remember would return the old entries. The present code reads performerList on every recomposition, and toCarouselEntries does the same when it is called directly. The cost is one pass over what is probably a short list.

One consequence of keyed items deserves attention. If the row rests at its start and a new performer is inserted in front, the LazyRow stays on the card that was first, and the new one sits just off the left edge. That follows from keeping the user's place, so I accept it and do not force a scroll to the start. When none of the old performers remain in the new list, there is no key to follow and the row falls back to its index.

The parameters of PerformerList stay as they are. I do not add a scroll state parameter, because placing it last would break callers that pass onFavoriteClicked as a trailing lambda. The KDoc has to change, since it says that both callbacks go unchanged to every PerformerItem. What still has to be checked is whether PerformerItem changes its own favorite icon on a tap, because a card without a usable id could then look favorited although nothing was reported.

Compose UI tests should pin this down through PerformerList itself. One should scroll to a middle performer, insert another in front and assert that the same performer is still first. A second should render two performers with the same id and find both cards. A third should tap a card with id "abc" and assert that neither callback ran, while a card with id "7" still reports 7. A last one should mutate an observable list in place and expect the row to update.

@@ -7,11 +7,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,37 +41,68 @@
 
 
 /**
- * Horizontal carousel of performers. Both callbacks are handed unchanged to every PerformerItem,
- * which receives the performer id parsed to an Int.
+ * Horizontal carousel of performers. Both callbacks receive the performer id parsed to an Int. A
+ * performer whose id is not a valid Int is still shown, but its card never invokes them.
+ * Cards are identified by performer, so they keep their identity when the list changes.
  */
 @Composable
 fun PerformerList(performerList: List<Performer>,
                   onPerformerClicked: (Int) -> Unit = {},
                   onFavoriteClicked: (Int) -> Unit = {}){
-    // Held across recompositions so the LazyRow keeps reading one observable list instance.
-    val list = remember {
-        mutableStateListOf<Performer>()
-    }
-    // Clearing and refilling on every recomposition makes the list mirror the latest
-    // performerList, and an empty argument leaves the row empty.
-    list.clear()
-    list.addAll(performerList)
+    // Built on every recomposition instead of remembered, so a list that the caller mutates in
+    // place is read again. An empty argument leaves the row empty.
+    val entries = performerList.toCarouselEntries()
     LazyRow(
         modifier = Modifier.padding(start = 20.dp, bottom = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(15.dp)
     )
     {
 
-        // The index is ignored and no key is given, so rows are identified by their position in
-        // the list.
-        itemsIndexed(
-            items = list
+        // The key makes a card and the scroll position follow the performer, not the index.
+        items(
+            items = entries,
+            key = { entry -> entry.key }
+        ) { entry ->
+            val performer = entry.performer
+            // Without a numeric id there is no performer to report, so the callbacks do nothing
+            // and the 1 passed to the card never reaches the caller.
+            val hasNumericId = entry.numericId != null
+            PerformerItem(
+                entry.numericId ?: 1,
+                "R&B",
+                performer.name,
+                performer.imageUrl,
+                performer.isFavorited,
+                if (hasNumericId) onFavoriteClicked else ignoreClick,
+                if (hasNumericId) onPerformerClicked else ignoreClick
+            )
+        }
+    }
+}
 
-        ) {_, item ->
-            // A non-numeric performer id falls back to 1
-            PerformerItem( item.id.toIntOrNull() ?: 1, "R&B",  item.name, item.imageUrl,
-                item.isFavorited, onFavoriteClicked, onPerformerClicked)
-        }
+
+/**
+ * One card of the carousel. The key is unique within the row, and numericId is null when the
+ * performer's id is not a valid Int.
+ */
+private data class CarouselEntry(
+    val key: String,
+    val numericId: Int?,
+    val performer: Performer
+)
+
+private val ignoreClick: (Int) -> Unit = {}
+
+/**
+ * Builds the carousel entries in list order. A lazy list rejects duplicate keys, so each key
+ * combines the performer id with the number of earlier performers that have the same id.
+ */
+private fun List<Performer>.toCarouselEntries(): List<CarouselEntry> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { performer ->
+        val occurrence = occurrences[performer.id] ?: 0
+        occurrences[performer.id] = occurrence + 1
+        CarouselEntry("${performer.id}#$occurrence", performer.id.toIntOrNull(), performer)
     }
 }
 
